The SVG check judges attributes without asking which element they stand on. A width on a circle, a cx on a rect or a rotate() on a gradient passes, though it has no effect there. So does a circle without r, a rect with a height of 0, a gradient without an id, or an attribute written twice, where only the last value counts. Each should be reported, so authors learn why a picture looks wrong. A transform on the svg root stays refused, but may be worded like any other misplaced attribute. The sets of known elements and attributes must keep their contents.

The check exists to name what an SVG would silently lose, and for attributes it asks only one question: is the name in ATTRIBUTES? That is a single flat set for all nine elements, built from INHERITED plus every other name. Once a name is in it, the element hardly matters any more, and most of the branches that follow look at the value alone.

The consequence shows with a plain mistake. Take `<circle cx="12" cy="12" width="8"/>`, where somebody turned a rect into a circle and forgot the radius. Today width is a known name, it is in the numeric set, and "8" parses, so nothing is reported. The tag also counts as a drawn shape. The author gets a clean result for a circle with no radius at all.

The transform branch has the same hole in a subtler form. Its condition excludes svg and keeps rotate() off g, but everything else is treated as a shape. A linearGradient with transform="rotate(45)" is therefore legal, although the message right below says that only groups and shapes take a transform. The same holds for defs and stop.

The path branch has a matching oddity: its text says `<path d=` whatever the element is. A rect carrying bad path data would be reported as a path, and a rect carrying good path data would not be reported at all. Once d is accepted on path alone, that wording becomes right without being touched.

So the missing piece is a table from element to the attributes it makes use of. I could add exceptions to each branch instead, as the transform branch already does with svg and g, but that scatters the same knowledge over many conditions and is how the gradient slipped through. With a table there is one lookup before the value checks, and they can then assume that the attribute belongs where it stands.

If I add the table beside ELEMENTS and ATTRIBUTES, three lists have to agree. I would rather derive both from it: the elements are its keys, the attributes the union of its values. Both names are visible outside this object; the board's SVG code holds on to ATTRIBUTES as its known names, so the contents must come out the same. I checked the union against the present list: the five inherited names, xmlns, viewBox, id, the position and size names, d, transform, opacity, the four gradient coordinates, offset and stop-color are all there, and nothing is new. Only iteration order differs, which should not matter for a set that is probably asked only whether it contains a name.

The table should be generous where there is doubt. The svg root keeps paint, opacity, x, y, width and height, because exported files often carry those and the numeric check already leaves the root alone. An id stays welcome on every element. In contrast, paint on defs, linearGradient or stop, and opacity on a stop, are refused, since a gradient takes its colours from stop-color. An xmlns on anything but svg is refused too. Whether the drawing code reads any of these in a place I do not expect still has to be checked against it.

Missing attributes need a second, smaller table. A path needs d, a rect width and height, a circle r, an ellipse both radii, and a linearGradient an id, because a fill can only name it by that. I leave out x, y, cx and cy, which sensibly default to zero, and offset and stop-color on a stop, which have defaults in SVG as well. I also do not demand a viewBox on the root, since a file might rely on width and height instead, and that is a separate question.

A size that is present but zero or negative leaves the shape just as invisible as a missing one. I can settle that in the numeric branch: parse once, report "not a number" exactly as before when it fails, and otherwise complain when the value is not above zero and the element needs it. Tying it to the needed attributes matters, because rx="0" on a rect merely means square corners and must keep passing, and so must x="0" or a negative cy. The numeric set also keeps a gradient called id="0" out of this rule.

The last silent loss is repetition. The attributes are read into a map, so in `<rect x="1" x="5" width="4" height="4"/>` the 1 disappears before any check sees it, and today nothing is said. A small helper that counts names on the same matched text finds this. I prefer that to changing the map into a list of pairs, since the gradient lookup wants an id by name and the value checks are fine with the value that wins.

For the circle above, the new result is two entries: that the circle has no r and nothing of it is drawn, then that the circle makes no use of width. The gradient with rotate(45) yields one, that linearGradient makes no use of the attribute. A correct `<circle cx="12" cy="12" r="8"/>` still yields nothing, and an unknown name such as class keeps its present "the attribute isn't read" text, because that test stays first.

With the table in place, the svg exclusion in the transform condition is dead, since the root is not listed as taking a transform. I drop it, and ask whether the element is a shape for rotate(), which says what is meant better than "not g". A transform on svg is still refused, only in the general wording. A misplaced attribute gets one message about its place and no second one about its value: a bad colour in a fill on a stop is reported as out of place, and fixing the colour would not have helped anyway.

I leave the count of drawn shapes alone. A file whose only shape is a rect without a size already gets an entry naming the rect, and adding that there is nothing to draw would say the same thing less precisely. The rule set loader turns every problem into one of its own with the file's name in front, so files that pass today and contain any of these mistakes will start to fail there. That is the point of it, but the SVGs that ship with the program should be run through the check and cleaned where needed.

Tests should pin each rule from both sides: width on a circle is refused while width on a rect passes, rotate() is refused on a gradient and on g but accepted on a path, height="0" is refused on a rect while rx="0" is not. An ellipse with only rx should name ry alone, and a repeated attribute should be named once even if it is written three times. I would also compare ELEMENTS and ATTRIBUTES with literal sets, so that a later change to the table cannot quietly shrink what other code relies on.

@@ -1,20 +1,37 @@
 package com.dravalio.content
 
-/* A deliberately tiny SVG reader: one place knows which shapes, attributes
-   and colours the app understands, and names everything else it finds. */
+/* A deliberately tiny SVG reader: one place knows which shapes and colours
+   the app understands and which attributes each element takes, and names
+   everything else it finds. */
 
 object SvgCheck {
 
-    val ELEMENTS = setOf(
-        "svg", "g", "defs", "linearGradient", "stop", "path", "rect", "circle", "ellipse",
+    val INHERITED = setOf("fill", "stroke", "stroke-width", "stroke-linecap", "stroke-linejoin")
+
+    /** What the root, groups and shapes have in common. */
+    private val painted = INHERITED + setOf("id", "opacity")
+
+    /** Groups and shapes can be moved as well, the root cannot. */
+    private val placed = painted + "transform"
+
+    /** The attributes each element makes use of. A known attribute on any other
+     *  element has no effect there. */
+    private val takes = mapOf(
+        "svg" to painted + setOf("xmlns", "viewBox", "x", "y", "width", "height"),
+        "g" to placed,
+        "defs" to setOf("id"),
+        "linearGradient" to setOf("id", "x1", "y1", "x2", "y2"),
+        "stop" to setOf("id", "offset", "stop-color"),
+        "path" to placed + "d",
+        "rect" to placed + setOf("x", "y", "width", "height", "rx", "ry"),
+        "circle" to placed + setOf("cx", "cy", "r"),
+        "ellipse" to placed + setOf("cx", "cy", "rx", "ry"),
     )
 
-    val INHERITED = setOf("fill", "stroke", "stroke-width", "stroke-linecap", "stroke-linejoin")
+    val ELEMENTS = takes.keys
 
-    val ATTRIBUTES = INHERITED + setOf(
-        "xmlns", "viewBox", "id", "x", "y", "width", "height", "rx", "ry", "cx", "cy", "r",
-        "d", "transform", "opacity", "x1", "y1", "x2", "y2", "offset", "stop-color",
-    )
+    /** Every attribute that at least one element takes. */
+    val ATTRIBUTES = takes.values.flatten().toSet()
 
     /** Any tag, opening, self-closing or closing, with its attributes. The group
      *  with a slash says whether it is a closing tag. */
@@ -48,7 +65,22 @@
         "stroke-width", "x1", "y1", "x2", "y2", "offset",
     )
 
-    /** Everything this file would silently lose, named where it would be noticed. */
+    /** The elements that put something on the screen themselves. */
+    private val shapes = setOf("path", "rect", "circle", "ellipse")
+
+    /** What an element is useless without: a shape its outline or size, a
+     *  gradient the id a fill names it by. The numeric ones must be above zero. */
+    private val needs = mapOf(
+        "linearGradient" to setOf("id"),
+        "path" to setOf("d"),
+        "rect" to setOf("width", "height"),
+        "circle" to setOf("r"),
+        "ellipse" to setOf("rx", "ry"),
+    )
+
+    /** Everything this file would silently lose, named where it would be noticed.
+     *  Attributes are judged by the element they stand on: unread, out of place,
+     *  repeated, missing or with a value the app can't use. */
     fun problems(text: String): List<String> {
         val found = mutableListOf<String>()
         val tags = TAG.findAll(text).toList()
@@ -85,10 +117,20 @@
                 continue
             }
             // Only these shapes count as drawing; groups and gradients alone leave the file empty.
-            if (element in setOf("path", "rect", "circle", "ellipse")) drawn++
-            for ((name, value) in attributes(tag)) {
+            if (element in shapes) drawn++
+            val given = attributes(tag)
+            for (name in needs[element].orEmpty() - given.keys) {
+                found += "<$element> has no $name: nothing of it is drawn"
+            }
+            for (name in repeated(tag)) {
+                found += "<$element> has $name more than once: only the last one counts"
+            }
+            for ((name, value) in given) {
                 if (name !in ATTRIBUTES) {
                     found += "<$element $name=\"$value\">: the attribute isn't read"
+                } else if (name !in takes.getValue(element)) {
+                    // Out of place, so its value doesn't matter any more.
+                    found += "<$element $name=\"$value\">: <$element> makes no use of the attribute"
                 } else when (name) {
                     "stop-color" -> if (!colour.matches(value)) {
                         found += "<$element $name=\"$value\">: not a colour the app reads (#rgb, #rrggbb, white or black)"
@@ -102,9 +144,9 @@
                         }
                     }
                     "transform" -> {
-                        // The root takes no transform, groups only translate(), shapes either.
+                        // Groups take only translate(), shapes either; no other element gets here.
                         val legal = value.trim().let { transform ->
-                            element != "svg" && (translate.matches(transform) || (element != "g" && rotate.matches(transform)))
+                            translate.matches(transform) || (element in shapes && rotate.matches(transform))
                         }
                         if (!legal) found += "<$element transform=\"$value\">: only translate() on groups and shapes, and rotate() on shapes, is drawn"
                     }
@@ -119,8 +161,14 @@
                     "d" -> if (!pathData.matches(value)) {
                         found += "<path d=\"${value.take(30)}…\">: not path data"
                     }
-                    else -> if (name in numeric && element != "svg" && value.trim().toFloatOrNull() == null) {
-                        found += "<$element $name=\"$value\">: not a number"
+                    else -> if (name in numeric && element != "svg") {
+                        val amount = value.trim().toFloatOrNull()
+                        if (amount == null) {
+                            found += "<$element $name=\"$value\">: not a number"
+                        } else if (amount <= 0f && name in needs[element].orEmpty()) {
+                            // Only sizes a shape can't do without: rx="0" on a rect is fine.
+                            found += "<$element $name=\"$value\">: not above zero, so nothing of it is drawn"
+                        }
                     }
                 }
             }
@@ -134,4 +182,12 @@
      */
     private fun attributes(tag: MatchResult): Map<String, String> =
         ATTRIBUTE.findAll(tag.groupValues[3]).associate { it.groupValues[1] to it.groupValues[2] }
+
+    /** The attribute names written more than once on a tag, each named once. */
+    private fun repeated(tag: MatchResult): Set<String> =
+        ATTRIBUTE.findAll(tag.groupValues[3])
+            .groupingBy { it.groupValues[1] }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 }
